When a user starts a Zoom meeting without having granted location access, or with location services off, the app sends them to the permission prompt or the location settings and then forgets what they asked for. After agreeing, they come back to an unchanged screen and have to tap again, which looks like a failure. The original request should carry on by itself when they return with access in place. If they refused, or come back only after more than five minutes, nothing should start on its own and no prompt should be repeated.

The gap is in refreshCurrentLocation. It receives onSuccess, the action to run once a location is known, and checks two conditions before it asks for a fix: both location permissions, and location services being enabled. When either one is missing, it asks the user and then returns. onSuccess is a parameter that no field holds, so it is lost at that point. The comments in both branches say so: the action is dropped, and the caller must run it again.

For the user this is the worst place to lose the request. MainMenuActivity and MyBookingActivity both call zoomService.startZoom(), and the second does so from the lambda it gives to BookingSlotsAdapter. A person taps, gives the consent the app asked for, and lands back on the same screen with nothing happening. The tap was clear and the consent was given, so the app has everything it needs to continue.

One answer is a public method that each host calls from onRequestPermissionsResult and onActivityResult. I decide against it, because every activity would have to forward two callbacks, and RC_LOCATION and RC_LOCATION_SERVICE are private to this class. ZoomService is already a LifecycleObserver and already reacts to ON_DESTROY. The permission prompt and the settings screen both pause the host, so its next ON_RESUME is the moment when the answer is known. Handling that event keeps the feature inside the service, and no host has to change.

The service therefore needs to remember the action while the user is away. I keep it in a nullable field, parkedRequest, whose value is a small ParkedRequest object. That object holds onSuccess, the kind of question the user was asked, and the time at which the request was parked. A single field is enough, because only one of these screens can be open for the activity at a time, and a newer request should win over an older one.

The kind of question matters because of refusals. If ON_RESUME simply called refreshCurrentLocation again, a user who denied the permission would get the prompt again on return, and again after that. continueParkedRequest first checks whether the thing that was asked for is now in place: hasLocationPermissions() for Prompt.PERMISSION, and LocationUtils.isLocationEnabled(activity) for Prompt.LOCATION_SERVICE. Only then does it go back into refreshCurrentLocation. It also clears the field before checking, so a refusal ends the request, just as it does today.

Going back through refreshCurrentLocation, instead of straight to the location fix, covers the user who lacks both conditions. Once the permission is granted, the repeated call finds location services off and shows the settings dialog, which is a new question and not a repeat. Pressing its button parks the same onSuccess again, this time as Prompt.LOCATION_SERVICE. One tap can thus pass through both screens and still finish.

The moment of parking needs care too. The settings dialog and the permission rationale are drawn inside the activity, so the user can leave the app and return while either is still showing. If the request were parked when the dialog appears, that resume would use it up before the question had been put to the system. I park it in the positive button's handler, just before startActivityForResult, and in requestLocationPermissions, just before ActivityCompat.requestPermissions. While only a dialog is open, nothing is parked and a resume does nothing.

There is also the user who wanders off. Someone may open the settings, get distracted, and return to the app much later with location services on for another reason. Starting a meeting then would be a surprise. A parked request is therefore valid for PARKED_REQUEST_LIFETIME_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed, as System.currentTimeMillis() can.

Take a first tap where neither permission is granted and no rationale is due. Under the present lines, the last else branch calls requestPermissions with RC_LOCATION, which is 1113, and refreshCurrentLocation returns. The user grants access four seconds later and nothing follows. Under the new lines, the same branch parks the request as Prompt.PERMISSION first. On resume, about 4000 milliseconds have passed, which is not more than 300000, and hasLocationPermissions() is true. refreshCurrentLocation therefore runs with the original onSuccess and moves on to the location services check.

Now take a user who has the permissions but has location services off, presses the settings button, and returns after six minutes with the services on. Today the action is already gone. With the new lines, the elapsed time is about 360000 milliseconds, isExpired() is true, and continueParkedRequest returns without starting anything. If the same user returns after one minute with the services still off, the request has not expired, but isLocationEnabled is false. It is dropped as well, and the settings dialog does not appear again.

A host may already call startZoom() from its own result callback, and I have to allow for that. Android delivers those results before onResume, so such a call would probably reach refreshCurrentLocation first. For this reason refreshCurrentLocation sets parkedRequest to null at its start. The resume that follows then finds nothing parked, and the action does not run twice. The same reset means that a fresh tap always replaces an older parked request.

Cleanup has to release the parked request too. When the activity is destroyed while the user is away, for example by a configuration change, the callback belongs to a dead screen, so cleanup sets the field to null. The request does not survive into the recreated activity, and the user has to tap again in that case, as now. Saving a lambda across recreation is not possible, and a substitute for it would be far larger than this feature.

The permission request is written out twice today, once in the rationale's dismiss listener and once in the last else branch. Both now have to park the request first, so I put the two steps in requestLocationPermissions and call it from both places. The permission check also gains a second user, which is why it becomes hasLocationPermissions. The permissions, their order and the request codes are unchanged, so the host's own callbacks receive the same results as before.

Tests should pin down when onSuccess is reached. A grant followed by ON_RESUME should continue the request exactly once, and a second ON_RESUME should do nothing. A refusal should neither continue the request nor prompt again. Other cases worth fixing are a resume while only the rationale is showing, a permission grant with location services still off leading to the settings dialog, and a return after more than five minutes. A last case should call startZoom() again before the resume and check that only one request proceeds.

@@ -2,7 +2,9 @@
  * Gets a one-time location fix and asks the server for a Zoom room, then either calls back to
  * start the meeting or offers a booking screen. A location request runs through
  * refreshCurrentLocation, which checks permissions and location services, waits up to ten seconds
- * for a fix and falls back to older fixes on failure. startZoom sends the fix with the current
+ * for a fix and falls back to older fixes on failure. When the user first has to visit the
+ * permission prompt or the location settings, the request is parked and continued on the next
+ * resume, provided that access is then in place. startZoom sends the fix with the current
  * user's IDs, and endZoom later reports the end location with the room's ReportID and ZoomID.
  * Pending calls, dialogs and subscriptions are held in fields so that cleanup can cancel them all
  * when the observed lifecycle is destroyed.
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
@@ -76,6 +79,12 @@
     private var zoomResponse: ZoomResponse? = null
 
     /**
+     * The location request that waits while the user is at the permission prompt or the location
+     * settings; the next resume takes it out again, whatever the user decided.
+     */
+    private var parkedRequest: ParkedRequest? = null
+
+    /**
      * Built on first use; the dismiss call in cleanup builds it even if it was never shown.
      */
     private val progressDialog by lazy {
@@ -91,6 +100,31 @@
          */
         private const val RC_LOCATION = 1113
         private const val RC_LOCATION_SERVICE = 1114
+
+        /**
+         * How long a parked request stays valid. A user who returns later than this has probably
+         * moved on, and a meeting must not start by surprise.
+         */
+        private const val PARKED_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * What the user was asked for when a location request was parked.
+     */
+    private enum class Prompt {
+        PERMISSION,
+        LOCATION_SERVICE
+    }
+
+    /**
+     * Remembers the action of a location request together with the question that interrupted it.
+     */
+    private class ParkedRequest(val prompt: Prompt, val onSuccess: (Location) -> Unit) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private val parkedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - parkedAt > PARKED_REQUEST_LIFETIME_MS
     }
 
     init {
@@ -98,8 +132,32 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Runs on every resume of the host, and so also when the user returns from the permission
+     * prompt or the settings screen. The parked request continues only if the user provided what
+     * was asked for; otherwise it is dropped without asking again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun continueParkedRequest() {
+        val request = parkedRequest ?: return
+        // Cleared before the checks, so a refusal is final until the user starts again.
+        parkedRequest = null
+        if (request.isExpired()) return
+
+        val isProvided = when (request.prompt) {
+            Prompt.PERMISSION -> hasLocationPermissions()
+            Prompt.LOCATION_SERVICE -> LocationUtils.isLocationEnabled(activity)
+        }
+        // All checks run again, because a granted permission may still leave location services off.
+        if (isProvided) {
+            refreshCurrentLocation(request.onSuccess)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanup() {
+        // A parked request belongs to this screen and must not outlive it.
+        parkedRequest = null
         // Location updates stop and dialogs close first, then calls are cancelled, so each
         // cancelled call's onFailure sees isCanceled and returns early.
         locationCtl?.stop()
@@ -209,8 +267,11 @@
     private fun refreshCurrentLocation(onSuccess: (Location) -> Unit) {
         // Closes an earlier settings prompt so repeated requests don't stack dialogs.
         alertDialog?.dismiss()
+        // A new request replaces a parked one, so a host that starts again from its own result
+        // callback does not get the action twice.
+        parkedRequest = null
         // Both coarse and fine permissions must be granted before a fix is requested.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             if (LocationUtils.isLocationEnabled(activity)) {
                 getDetectLocationDialog()?.show()
                 // The previous control is stopped before it is replaced, so no older request keeps
@@ -262,11 +323,13 @@
                             compositeDisposable.add(it)
                         }
             } else {
-                // With location services off, onSuccess is never called; the pending action is
-                // dropped and must be started again after the settings screen.
+                // With location services off, the request is parked when the user leaves for the
+                // settings screen, not when the dialog opens, so a resume in between cannot use
+                // it up.
                 AlertDialog.Builder(activity)
                         .setMessage(R.string.txt_warn_permission_a_location_service)
                         .setPositiveButton(R.string.text_open_setting) { _, _ ->
+                            parkedRequest = ParkedRequest(Prompt.LOCATION_SERVICE, onSuccess)
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             activity.startActivityForResult(intent, RC_LOCATION_SERVICE)
                         }.setCancelable(false)
@@ -280,12 +343,23 @@
                     .setPositiveButton(R.string.common_ok) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .setOnDismissListener { ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), RC_LOCATION) }
+                    .setOnDismissListener { requestLocationPermissions(onSuccess) }
                     .show()
         } else {
-            // The pending action is not replayed after the grant, so the caller must run it again.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), RC_LOCATION)
-        }
+            requestLocationPermissions(onSuccess)
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+            EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Parks the request before the system prompt opens; continueParkedRequest replays it after a
+     * grant.
+     */
+    private fun requestLocationPermissions(onSuccess: (Location) -> Unit) {
+        parkedRequest = ParkedRequest(Prompt.PERMISSION, onSuccess)
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), RC_LOCATION)
     }
 
     /**
